On a water card, tapping a call-water or refund control that is switched off does nothing at all. The control only looks disabled, and the tap is silently dropped, so the screen cannot tell the user why the action is unavailable (for example with a toast or a dialog). Screens that host the list should be able to learn, optionally, that a disabled control was tapped, and on which row. Screens that only care about enabled taps should keep working exactly as they do now.

Each time a row is bound, the adapter sets click listeners on `callWaterView` and `returnCashView`. Inside each `onClick` one condition checks both the bean's flag (`"1".equals(bean.getIsCall())` or `"1".equals(bean.getIsRefund())`) and whether `mlistener` is non-null. If either check fails, nothing happens. The same flag checks also drive `setEnabled` on `callWaterTxt` and `returnCashTxt`. The user therefore sees a greyed-out control, taps the layout around it, and gets no response. The adapter already knows which row was tapped and that the action was refused, but it gives the host no way to find out.

I want that refused tap reported through a second, optional channel. The obvious alternative is to add methods to `OnWaterActionListener`. That would break every class that implements it today, because an Android interface without default methods forces all implementers to add the new methods. Reusing `onCallWater`/`onRefund` for disabled taps would be worse: existing hosts would start placing orders or refunds for rows the server marked as not allowed. So I am adding a separate interface, `OnWaterUnavailableListener`, with `onCallWaterUnavailable(int position)` and `onRefundUnavailable(int position)`. It gets its own field, `mUnavailableListener`, and a setter, `setOnWaterUnavailableListener`. The shape matches the existing listener, and the position argument means the same thing: an index into the list given to the constructor.

I also considered making the layouts non-clickable when the flag is off. That only moves the problem, because the tap still disappears. It also changes how the row behaves under touch for no gain.

The routing inside each `onClick` becomes a two-way branch. When the flag is `"1"`, the tap goes to `mlistener` if it is set, which is exactly what happens today. Otherwise it goes to `mUnavailableListener` if that is set. The flag is still read from the captured `bean` at the moment of the tap, not at bind time, so enabled and disabled taps are decided by the same rule as before. The enabled state of the text views is untouched. Anything other than `"1"` counts as disabled, including null or `"0"`, which matches what `setEnabled` already shows the user.

Two examples show the difference. Take a bean with `getIsCall()` returning `"1"`, an action listener set, and the row at position 2. Today a tap calls `onCallWater(2)`. Afterwards it still calls `onCallWater(2)`, and the unavailable listener is never touched. Now take a bean at position 5 with `getIsRefund()` returning `"0"`. Today a tap on `returnCashView` does nothing. Afterwards it calls `onRefundUnavailable(5)` if an unavailable listener is set. If none is set it still does nothing, so hosts that never call the new setter see no difference.

Several edge cases need to hold. If both listeners are null, neither branch dispatches, so nothing can throw. A recycled row gets fresh listeners on every bind through the existing code path, so a disabled tap on a reused card reports that card's current position, never an old one. Rows whose bean is null skip the whole block, exactly as now, so they get no fresh listeners: a newly inflated one never dispatches to either listener, while a recycled one keeps the listeners bound for the card it last showed. The two listeners are independent: setting one does not clear the other, and passing null to either setter simply turns that channel off.

The class header comment currently says taps on the controls reach `OnWaterActionListener`. Once disabled taps go somewhere else, that sentence is incomplete, so I am updating it to describe both paths. The inline comment above the click listeners says a tap is forwarded only when the flag is `"1"`, which will no longer be true, so it gets reworded as well. Nothing else in the adapter changes: not the row size, the label order, the status badge, or `getView`'s return value.

A test should bind rows whose call and refund flags are `"1"`, `"0"` and null, then perform clicks on `callWaterView` and `returnCashView`. It should assert that enabled taps reach only the action listener and disabled taps reach only the unavailable listener, in both cases with the row's position. It should confirm that clicks with no listeners set do not throw. It should also rebind a recycled convert view to a different position and check that a disabled tap reports the new position.

@@ -2,8 +2,9 @@
  * Binds a list of WaterBean entries to fixed-size card rows inflated from view_water_list_item,
  * reusing each row's views through a ViewHolder kept in its tag. Each card shows an image, seller
  * name, four labels and a status badge, and enables call-water and refund controls from the bean's
- * flags. Taps on those controls reach OnWaterActionListener with the row position, an index into
- * the list given to the constructor.
+ * flags. Taps on enabled controls reach OnWaterActionListener with the row position, an index into
+ * the list given to the constructor; taps on disabled controls reach an optional
+ * OnWaterUnavailableListener the same way, so the screen can explain why the action is unavailable.
  */
 package com.ellaza.bz.app.water.adapter;
 
@@ -30,6 +31,7 @@
 	private List<WaterBean> mData;
 	private AbsListView.LayoutParams lp;
 	private OnWaterActionListener mlistener;
+	private OnWaterUnavailableListener mUnavailableListener;
 
 	public WaterListAdapter(Context context, List<WaterBean> list) {
 		mContext = context;
@@ -104,19 +106,28 @@
 			vh.labelTxt4.setText(bean.getLable2());
 			
 			// Set on every bind so a recycled card reports its current bean and position; a tap is
-			// forwarded only when the flag is "1" and a listener is set.
+			// forwarded to mlistener when the flag is "1", otherwise to mUnavailableListener, each
+			// only when that listener is set.
 			vh.callWaterView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if("1".equals(bean.getIsCall()) && mlistener!=null)
-						mlistener.onCallWater(position);
+					if("1".equals(bean.getIsCall())) {
+						if(mlistener!=null)
+							mlistener.onCallWater(position);
+					} else if(mUnavailableListener!=null) {
+						mUnavailableListener.onCallWaterUnavailable(position);
+					}
 				}
 			});
 			vh.returnCashView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if("1".equals(bean.getIsRefund()) && mlistener!=null)
-						mlistener.onRefund(position);
+					if("1".equals(bean.getIsRefund())) {
+						if(mlistener!=null)
+							mlistener.onRefund(position);
+					} else if(mUnavailableListener!=null) {
+						mUnavailableListener.onRefundUnavailable(position);
+					}
 				}
 			});
 			
@@ -145,5 +156,20 @@
 		public void onCallWater(int position);
 		public void onRefund(int position);
 	}
+	
+	/**
+	 * @param listener receives taps on disabled call-water or refund controls; null turns this off
+	 */
+	public void setOnWaterUnavailableListener(OnWaterUnavailableListener listener) {
+		this.mUnavailableListener = listener;
+	}
+	
+	/**
+	 * Receives the list position of the card whose disabled call-water or refund control was tapped.
+	 */
+	public interface OnWaterUnavailableListener{
+		public void onCallWaterUnavailable(int position);
+		public void onRefundUnavailable(int position);
+	}
 
 }
